The timestamp column of the relation table always shows times in the JVM's default time zone. The zone is not printed, and nothing can change it. When relations are recorded on one machine and reviewed on another, or the database is shared across zones, the same relation shows different clock times. A reader cannot tell which zone is meant.

It should be possible to choose the zone that relation timestamps are shown in, and to change it later, for example to show UTC. Existing users who choose nothing must keep seeing exactly what they see today.

Today column 3 of `getColumnText` turns the relation's `Date` into text by calling `Calendar.getInstance()`. That calendar is bound to the JVM's default time zone. The code then pads year, month, day, hour, minute and second into a "yyyy-MM-dd HH:mm:ss" shape. The comment above that code already admits that the default zone is used. Nothing in the class lets a caller influence this. The only inputs are the wrapped `ILabelProvider` and the `LearningDatabase`, so the displayed time depends entirely on where the program happens to run.

The gap is real because the output carries no zone suffix. Take a relation stored at epoch millisecond 0. On a machine whose default zone is five hours behind UTC, the column reads "1969-12-31 19:00:00". On a UTC machine it reads "1970-01-01 00:00:00". Even the date differs, and a user has no way to reconcile the two or to ask for a fixed reference zone.

My plan is to give the provider an optional `TimeZone`. It is held in a field, accepted by a new three-argument constructor, and readable and settable afterwards. A null zone means "whatever the default zone is at the moment of formatting". That reproduces the current behaviour exactly, because `Calendar.getInstance()` also reads the default on every call. I deliberately do not capture `TimeZone.getDefault()` at construction time. If I did, a provider built before someone changes the default zone would behave differently from today.

The existing two-argument constructor now delegates to the three-argument one with a null zone. The one-argument constructor still delegates to the two-argument one. So `new RelationLabelProvider(database)`, which the group window uses for its relation table, builds exactly the same provider as before and shows the same text. Overload resolution stays unambiguous. `this(null, store)` only matches the two-parameter form, and `this(label, store, null)` only matches the new three-parameter form.

I also move the date formatting out of the switch into a private helper that takes the `Date`. The helper picks `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. The branch matters: I do not want to hand a null zone to `Calendar`, and the no-zone path must stay literally the same call as now. The padding, separators and the month +1 correction are unchanged. The null check for a missing timestamp stays in the switch and still returns "-". Pulling the formatting into a method keeps case 3 short, and it gives the zone choice one obvious home instead of burying a conditional inside a ten-line block.

I considered adding the zone name or offset to the printed text. That would change the string every current user sees in column 3, even with no zone chosen, and the task asks for unchanged output in that case. I also considered a full `SimpleDateFormat` pattern option. That is a larger surface than the problem needs, and it would replace the existing `zeroPad` formatting, which behaves predictably for large years.

Here is the example with the new lines. A provider given `TimeZone.getTimeZone("GMT+02:00")` formats epoch millisecond 0 as "1970-01-01 02:00:00" on any machine. A provider given UTC formats it as "1970-01-01 00:00:00". A provider built through the old constructors still shows "1969-12-31 19:00:00" on the machine five hours behind UTC, just as it does now.

For edge cases, `setTimeZone(null)` returns to the default-zone behaviour rather than failing, and `getTimeZone()` then reports null. Changing the zone does not repaint anything by itself. The viewer has to be refreshed before the new labels appear, so I say that in the setter's comment rather than guessing at notification support in the wrapper base class. `getText` still builds its label from columns 0 and 1 only, so the zone never affects it. Column 2 and the default branch are untouched.

The comments need mending too. The note inside case 3 says that Calendar uses the default time zone, and with the option that is only true when no zone is set. That explanation moves to the helper's doc comment with the corrected wording, including the +1 month remark. The `getColumnText` doc comment should mention that column 3 uses the chosen time zone. The only new import is `java.util.TimeZone`.

A test should pin down several things. With no zone, column 3 equals what `Calendar.getInstance()` yields for a fixed date, including across a temporarily changed default zone. With an explicit zone, a fixed instant such as epoch 0 gives the expected wall-clock text, for example "1970-01-01 02:00:00" for GMT+02:00. Setting the zone back to null restores default-zone output. A relation with a null timestamp still gives "-" regardless of the zone.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -15,13 +16,43 @@
 public class RelationLabelProvider extends LabelProviderWrapper implements ITableLabelProvider {
   private LearningDatabase store;
   
+  /**
+   * Zone used for the timestamp column; null means the default time zone at the time of
+   * formatting.
+   */
+  private TimeZone timeZone;
+  
   public RelationLabelProvider(ILabelProvider label, LearningDatabase store) {
+    this(label, store, null);
+  }
+  
+  /**
+   * Creates a provider that shows timestamps in the given zone, or in the default time zone if
+   * timeZone is null.
+   */
+  public RelationLabelProvider(ILabelProvider label, LearningDatabase store, TimeZone timeZone) {
     super(label);
     this.store = store;
+    this.timeZone = timeZone;
   }
   
   public RelationLabelProvider(LearningDatabase store) {
     this(null, store);
+  }
+  
+  /**
+   * Returns the zone used for the timestamp column, or null if the default time zone is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+  
+  /**
+   * Sets the zone used for the timestamp column; null goes back to the default time zone. The
+   * viewer has to be refreshed to show the new labels.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
   }
   
   public String getText(Object element) {
@@ -40,8 +71,8 @@
   }
 
   /**
-   * Columns are 0 and 1 for entry texts, 2 for the card and 3 for the timestamp. Non-relations
-   * and other columns give null.
+   * Columns are 0 and 1 for entry texts, 2 for the card and 3 for the timestamp in the chosen
+   * time zone. Non-relations and other columns give null.
    */
   public String getColumnText(Object element, int columnIndex) {
     if (element instanceof EntryRelation) {
@@ -63,22 +94,29 @@
           if (date == null) {
             return "-";
           } else {
-          	// Calendar uses the default time zone, and its months start at 0, hence the +1: month
-          	// index 2 prints as "03".
-          	Calendar c = Calendar.getInstance();
-          	c.setTime(date);
-          	return zeroPad(c.get(Calendar.YEAR), 4) + 
-                   "-" + zeroPad(c.get(Calendar.MONTH) + 1, 2) +
-                   "-" + zeroPad(c.get(Calendar.DAY_OF_MONTH), 2) +
-                   " " + zeroPad(c.get(Calendar.HOUR_OF_DAY), 2) +
-                   ":" + zeroPad(c.get(Calendar.MINUTE), 2) +
-                   ":" + zeroPad(c.get(Calendar.SECOND), 2);
+          	return formatTimestamp(date);
           }
         }
         default: return null;
       }
     }
     return null;
+  }
+  
+  /**
+   * Formats date as year-month-day hour:minute:second in the chosen time zone, or in the default
+   * time zone if none is set. Calendar months start at 0, hence the +1: month index 2 prints as
+   * "03".
+   */
+  private String formatTimestamp(Date date) {
+    Calendar c = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    c.setTime(date);
+    return zeroPad(c.get(Calendar.YEAR), 4) + 
+           "-" + zeroPad(c.get(Calendar.MONTH) + 1, 2) +
+           "-" + zeroPad(c.get(Calendar.DAY_OF_MONTH), 2) +
+           " " + zeroPad(c.get(Calendar.HOUR_OF_DAY), 2) +
+           ":" + zeroPad(c.get(Calendar.MINUTE), 2) +
+           ":" + zeroPad(c.get(Calendar.SECOND), 2);
   }
   
   /**
